The full-screen ad test feeds its results back under ReqCode.ALL_SCREEN_ADS but never checks that AdShowActivity was actually started with that request code. If the SDK used another code, real results would never reach the mapping and the test would still pass. It also hits a NullPointerException instead of a clear failure when nothing is started, and it does not check that only one screen is started.

Today fullScreenTypeStartsAdShowActivityForItsResult calls getAdsContent with type 2 and takes the next started activity for a result from the shadow. It reads only `.intent.getComponent().getClassName()` from it. It then calls LuomiSDK.onActivityResult three times with a hard-coded ReqCode.ALL_SCREEN_ADS and checks the mapped answers. The flaw is that the two halves of the test are never tied together. The request code the SDK chose when it called startActivityForResult is thrown away. On a device the system hands that same code back to onActivityResult. If the SDK started the screen with, say, 0 while onActivityResult only reacts to ALL_SCREEN_ADS, every full-screen ad would end with no answer, and this test would stay green because it passes the expected code itself.

The ShadowActivity.IntentForResult that getNextStartedActivityForResult returns already carries requestCode next to intent. So the fix is to keep that object in a local and check that its requestCode equals ReqCode.ALL_SCREEN_ADS. I considered feeding started.requestCode into the three onActivityResult calls instead of the constant. On its own that would prove nothing, because it would pass whatever code the SDK used. The explicit equality check is the part that catches a mismatch, so the calls keep the constant and the new check links them to what the SDK really requested.

Two smaller gaps sit on the same line. When nothing is started, the shadow returns null, and the chained `.intent` access throws a NullPointerException that does not say what went wrong. An assertNotNull on the local first gives a readable failure. The test also does not show that one request starts exactly one screen. A second call to getNextStartedActivityForResult after the first has been consumed should return null. That matches the "exactly one answer for one show" check the banner test already makes. It needs the ShadowActivity import for the local's type and a static assertNull import.

The answer mapping stays as it is. SHOW_SUCCESS still yields "true:success", SHOW_ERROR still yields "false:error", and RESULT_CANCELED yields nothing, so the final list check keeps exactly its two entries. The comment above the three calls still holds. I add a short comment that explains why the request code matters. I do not add a case for an unrelated request code. What the SDK does with one is not pinned anywhere here, and guessing it would encode behaviour the file does not establish.

As an example, suppose the SDK starts AdShowActivity with request code 0. Under the present lines the class-name check passes, and the three calls use ALL_SCREEN_ADS, so the list becomes ["true:success", "false:error"] and the test passes while real ads would never answer. Under the new lines the requestCode check compares ALL_SCREEN_ADS with 0 and fails at once. Suppose instead the SDK starts nothing. The present lines throw a NullPointerException, while the new lines fail on assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -128,8 +130,14 @@
         // Type 2 shows nothing directly and starts AdShowActivity for a result, while type 1 above
         // opens a dialog.
         LuomiSDK.getInstance().getAdsContent(activity, true, 2, result);
-        assertEquals(AdShowActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AdShowActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The results below are fed back under ALL_SCREEN_ADS, so the screen has to be started with
+        // that request code; otherwise a real result would never reach the mapping.
+        assertEquals(ReqCode.ALL_SCREEN_ADS, started.requestCode);
+        // Exactly one screen is expected for one request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The three results map to success, error and no answer at all, so a cancelled screen
         // leaves only two entries.
